On the profile screen, every button and label acts on each click it receives. Someone who double-taps a button, or brushes a second label right after the first, triggers two actions and can end up with the same destination opened twice or two on top of each other. Please make the three buttons and three labels respond to one tap at a time: a second tap that follows within about half a second, on the same control or another of the six, should do nothing. Coming back to the screen should not leave a tap ignored. Single taps must work as they do now.

The three buttons each get a ProfileClickListener set straight on them, and each label gets its own ViewClickListener in the forEach. Nothing sits between the view and the listener, so every click the platform delivers runs the action. What those listeners do is decided in their own classes. On a profile menu they probably open another screen or a sheet, and that is the kind of action where a second run is unwelcome.

The cause is ordinary: opening something takes a moment, and until it covers this screen the controls underneath still accept touches. A double tap therefore lands twice on the same button. Two quick taps on neighbouring controls land once on each, and both actions start. As the listeners are wired today, the fragment has no place where the second tap could be turned down.

I want one decision shared by all six controls, not one per control. A per-view timer would stop the double tap on firstButton but would still let firstButton and secondButton fire a moment apart, which is just as confusing. So the fragment holds a single TapGate, and a small helper, gated, wraps each existing listener and asks the gate before passing the click on. The listeners themselves stay as they are, and the clicked view goes through to onClick unchanged.

The other obvious route is to disable a control after its click and enable it again later. That needs a delayed callback or some signal that the destination has opened, and it may change how the control is drawn while it is disabled. It would also have to touch all six views to cover the case of two different controls. Comparing timestamps needs none of that and leaves nothing pending if the view goes away in the meantime.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network correction, and then the difference between two taps could be negative and the gate would refuse clicks until the clock caught up. Elapsed realtime only moves forward. The gate takes the time as a parameter instead of reading it, so the rule can be checked with plain numbers.

Take two clicks on firstButton at 10000 and 10180 milliseconds. Today both reach ProfileClickListener and the action runs twice. With the gate, the first finds no earlier accepted tap and goes through, and the second is 180 milliseconds later, below the 500 millisecond window, so it is dropped. If a third click arrives at 10500, the difference to the accepted tap is exactly 500, the strict comparison no longer holds, and it goes through. If the second click had been on labelTwo instead, the outcome would be the same, whereas today both actions would run.

A refused tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would lock themselves out for as long as they kept going. Only an accepted tap stores a time in lastAccepted, so the window closes at the latest half a second after the tap that actually did something. The value is nullable instead of starting at zero, because elapsed realtime counts from boot and a zero start would treat the very first moments after boot as if a tap had just happened.

Returning to the screen needs its own care. If a user opens a destination and backs out very quickly, the window from the earlier tap could still be open and the next, quite deliberate tap would be lost. onStart already runs whenever the fragment becomes visible again, so after setting the width it now also resets the gate. A destination that covers the screen without stopping it does not trigger onStart, and there the half second simply runs out, which is short enough to accept.

The openers are unaffected. BaseActivity creates the fragment with the no-argument constructor and calls show on it, and that stays valid because the gate is an ordinary private property with its own initial value. The Compose content set on thirdView and its siblings has its own click handling, if it has any, and does not go through these listeners. I leave it alone and say in the header that the gate covers the buttons and labels. The one behaviour a user could notice beyond double taps is that two intentional taps on different controls within half a second count as one.

A test should pin the gate first: accept at 10000 is true, at 10180 false, at 10500 true, and after reset a tap at 10510 is true again. Those calls need no Android runtime, which is why TapGate is internal rather than private. A second test on the inflated screen would be worthwhile: click two different controls back to back and expect only the first action, then click one control alone and expect it to act just as before.

@@ -3,12 +3,14 @@
  * content, click listeners and state observers to it. It also reapplies a percentage-based width
  * on start and on configuration changes. The view model and helper objects come from lazies,
  * created on first access. Every access to binding after inflation tolerates null, so a failed
- * inflate leaves the view unwired and returns null.
+ * inflate leaves the view unwired and returns null. Clicks on the buttons and labels pass through
+ * one shared gate, so a quick second tap on any of them is ignored.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
 
     @JvmField
     val menuSheet = ScreenConfig(ScreenType.MENU, ProfileMenuAction(this, 19), null, false, null, false, 60)
+
+    /**
+     * Shared by all buttons and labels, so that quick taps on two different controls do not start
+     * two actions either.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS)
 
     /**
      * Reading this property triggers the lazy. The cast fails if the supplier yields another type.
@@ -69,16 +77,16 @@
         binding?.secondView?.setContent(ComposableBlock(-336197510, ProfileComposables(this, 2), true))
         binding?.thirdView?.setContent(ComposableBlock(610969433, ProfileComposables(this, 3), true))
         // Click
-        binding?.firstButton?.setOnClickListener(ProfileClickListener(this, 0))
-        binding?.secondButton?.setOnClickListener(ProfileClickListener(this, 1))
-        binding?.thirdButton?.setOnClickListener(ProfileClickListener(this, 2))
+        binding?.firstButton?.setOnClickListener(gated(ProfileClickListener(this, 0)))
+        binding?.secondButton?.setOnClickListener(gated(ProfileClickListener(this, 1)))
+        binding?.thirdButton?.setOnClickListener(gated(ProfileClickListener(this, 2)))
         // Each label gets its own listener instance that refers to that same label.
         listOf<CustomTextView?>(
             binding?.labelOne,
             binding?.labelTwo,
             binding?.labelThree
         ).forEach {
-            it?.setOnClickListener(ViewClickListener(this, it, 6))
+            it?.setOnClickListener(gated(ViewClickListener(this, it, 6)))
         }
         // State
         observe(this, viewModel.premiumState, ProfileStateHandler(this, 0))
@@ -102,5 +110,45 @@
         // Applying the width on start covers the first show, when no configuration change has
         // fired.
         ListUtils.setWidth(this, R.integer.menu_dialog_width_percent)
+        // The screen is being shown anew, so the next tap is a deliberate one.
+        tapGate.reset()
+    }
+
+    /**
+     * Wraps a click listener so that it only runs when the shared gate accepts the tap. The
+     * clicked view is handed on unchanged.
+     */
+    private fun gated(target: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (tapGate.accept(SystemClock.elapsedRealtime())) {
+                target.onClick(view)
+            }
+        }
+
+    /**
+     * Lets one tap through and turns down those that follow within [windowMillis] of it. A tap
+     * that is turned down does not extend the window.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+
+        private var lastAccepted: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+
+        fun reset() {
+            lastAccepted = null
+        }
+    }
+
+    private companion object {
+        // Covers a double tap without getting in the way of two separate taps.
+        const val TAP_WINDOW_MILLIS = 500L
     }
 }
